The priority heap can silently corrupt itself or drop the wrong element. Removing an element that belongs to a different heap removes whatever sits at that position in this heap. An element that is already in a heap can be added again. `removeAt` lowers the size before checking the index, so a bad index detaches an unrelated element. `add` is not synchronized while `remove` is. Invalid calls should fail clearly or do nothing, without touching heap state. Adding and removing from different threads should be safe. The heap backs ordering decisions, so silent corruption is very hard to trace.

The heap keeps its elements in the `heap` array and a count in `_size$volatile`, which is accessed through `SIZE_UPDATER`. Each `HeapItem` records its slot in `index` and its heap through `setOwner`/`getOwner`. All the operations rely on one invariant: every slot below the size holds exactly one live element, that element's `index` matches its slot, and its owner is this heap. Several entry points can break that invariant today without any sign that something went wrong.

The first problem is in `remove`. It only checks `element.getOwner() != null` and then calls `removeAt(element.index)`. If the element is owned by a different `PriorityHeap`, its `index` refers to a slot in that other heap. Suppose `x` sits at index 0 of heap B, and someone calls A.remove(x). Heap A removes its own root, clears that root's owner and returns. Meanwhile `x` stays in B, untouched. The call looks like it succeeded, but A has lost an unrelated element that now has no owner. The check has to be against this heap specifically. `add` always stores `(HeapOwner) this`, so comparing the owner reference with `(HeapOwner) this` is exact. When the owner is a different heap, the call should do nothing, the same as it already does for an element with no owner. From the caller's point of view the element is simply not in this heap.

The second problem is in `add`. It sets the owner unconditionally and appends the element. If the element is already in this heap, it ends up in two slots and its `index` points only at the newer one. If it is in another heap, its owner and index are overwritten, so the other heap's bookkeeping no longer matches. For example, adding `x` twice to an empty heap fills slots 0 and 1 with `x` and leaves `x.index` at whichever slot siftUp settled it in. A later `remove(x)` detaches one copy and sets its owner to null. The other copy stays in the array as a live slot whose element claims to have no owner and an index of -1. There is no sensible way to merge that, so the right response is to refuse. I throw `IllegalStateException` before anything is mutated, so a rejected call leaves both the element and the heap exactly as they were.

The third problem is in `removeAt`. It calls `SIZE_UPDATER.set(this, SIZE_UPDATER.get(this) - 1)` before it looks at `removedElementIndex`. Take a heap of three elements a, b, c in slots 0 to 2, and call removeAt(5). The size drops to 2. The test `5 < 2` is false, so the reorder block is skipped. Then `currentHeap[2]`, which is c, is detached, nulled and returned. The caller asked for a slot that does not exist and silently lost c. Now call removeAt(-1) on the same heap. The size drops to 2 and `-1 < 2` is true, so `swap(-1, 2)` runs. It reads `data[2]` successfully and then fails on `data[-1]` with an array index exception. By that point the size is already 2 while c is still in slot 2 with its owner set. The next `add` overwrites slot 2, and c becomes an orphan that believes it is in the heap. The `-1` case is realistic, because `removeAt` itself stores -1 into `index` when it detaches an element.

The fix is to read the size once at the top of `removeAt` and reject any index outside zero to size minus one with an `IndexOutOfBoundsException`. The size is decremented only after that check passes. With the new lines, removeAt(5) on the three-element heap throws with the message "Index 5 is out of bounds for heap size 3" and leaves the size at 3. removeAt(-1) throws the same kind of exception, naming -1, and nothing changes. For valid indices the behaviour is identical: the value written to the size is still the old size minus one, and everything after that line reads the size through `SIZE_UPDATER` as before.

One side effect of the check is that `removeAt` on an empty heap now throws before touching `heap`. Previously it either failed on the null check before changing anything, if the array had never been created, or pushed the size to -1 and then failed on a negative array index, which left the count corrupted. I keep the existing `Checks.checkNotNull(currentHeap)` after the bounds check. With a positive size the array must exist, but the line documents the assumption the rest of the method makes.

The last problem is thread safety. `remove` is `synchronized` and `add` is not, and the size updater only makes single reads and writes atomic. `add` reads the size, writes size plus one and then stores into slot i. Two threads adding at once can both read 2, both write 3 and both store into slot 2. One element is lost even though its owner says it is in the heap. An `add` racing a synchronized `remove` can interleave with the sift operations and leave elements with stale indices. The monitor on the heap instance is clearly the intended lock, because `remove` already uses it. So I make `add` and `removeAt` synchronized as well. `removeAt` is public and may be called directly, so it needs the lock on its own, not only through `remove`.

`siftUp` and `swap` are also public and mutate the array and the elements' `index` fields. An external call to either one while another thread is inside `add` would break the invariant just as badly. I mark both as synchronized too. Java monitors are reentrant, so the nested calls from `add` and `removeAt` into `siftUp` and `swap` just re-acquire the lock the thread already holds. The cost is a cheap uncontended re-entry, and the result is one consistent rule: every method that touches the array holds the heap's monitor.

I considered a few alternatives. One is to make the size an `AtomicInteger` and use compare-and-set in `add`. That would only protect the count, not the array slots or the sifting, so it does not address the real race. Another is to keep `add` lock-free and document that callers must synchronize externally. That contradicts `remove` already being synchronized, and it would leave the heap half-safe, which is worse than either choice made consistently. A full lock on every mutating method is the simplest arrangement that matches what the class already does. I leave `SIZE_UPDATER` and the volatile field in place, since other code may read the size through them without the lock.

For the foreign-owner case in `remove`, I also considered throwing instead of ignoring. The existing method already treats an ownerless element as a quiet no-op. A caller that removes an element without knowing which heap holds it reasonably expects the same answer when it is held elsewhere, so I keep removal lenient and only make `add` strict. `add` has no harmless interpretation for a second owner, while `remove` does.

Callers will notice a few differences. `add` now throws `IllegalStateException` for an element that already has an owner, where before it corrupted the heap. `remove` now leaves a foreign element and this heap alone. `removeAt` throws `IndexOutOfBoundsException` for an index outside the live range instead of detaching the last element. All of these replace cases that were already broken. Valid calls return the same elements in the same order. I update the class comment and the method comments to state the locking and ownership rules, and add comments on `removeAt` so its contract and exception are written down.

The tests should cover each case. Two heaps each hold one element, and removing B's element through A leaves A's size and root unchanged and B intact. Adding the same element twice throws on the second call and leaves the size at 1. Adding an element owned by another heap throws and leaves its owner and index unchanged. removeAt(size) and removeAt(-1) throw and keep the size and every element's owner. removeAt on an empty heap throws and leaves the size at 0. A stress test with several threads adding distinct elements should end with the size equal to the number added and every slot's element reporting that slot as its `index`. A mixed add/remove stress test should keep the minimum at index 0 after every operation.

@@ -5,6 +5,10 @@
 
 /**
  * A heap-based priority queue implementation for {@link HeapItem} elements.
+ *
+ * <p>All operations that read or change the heap array are synchronized on the heap instance,
+ * so a heap may be shared between threads. An element belongs to at most one heap at a time: it
+ * can only be added while it has no owner, and only the heap that owns it can remove it.
  */
 public class PriorityHeap {
   public static final AtomicIntegerFieldUpdater<PriorityHeap> SIZE_UPDATER =
@@ -18,8 +22,12 @@
    * Adds an item to the heap.
    *
    * @param element The element to add.
+   * @throws IllegalStateException if the element already belongs to a heap.
    */
-  public final void add(HeapItem element) {
+  public final synchronized void add(HeapItem element) {
+    if (element.getOwner() != null) {
+      throw new IllegalStateException("Element is already in a heap");
+    }
     element.setOwner((HeapOwner) this);
     HeapItem[] currentHeap = heap;
     if (currentHeap == null) {
@@ -45,20 +53,33 @@
   }
 
   /**
-   * Removes an item from the heap.
+   * Removes an item from the heap. An element that is not in this heap, either because it was
+   * never added or because it belongs to another heap, is left untouched.
    *
    * @param element The element to remove.
    */
   public final synchronized void remove(HeapItem element) {
-    if (element.getOwner() != null) {
+    if (element.getOwner() == (HeapOwner) this) {
       removeAt(element.index);
     }
   }
 
-  public final HeapItem removeAt(int removedElementIndex) {
+  /**
+   * Removes the element at the given position of the heap array and restores the heap order.
+   *
+   * @param removedElementIndex The position of the element to remove.
+   * @return The removed element, which no longer has an owner.
+   * @throws IndexOutOfBoundsException if the position does not hold an element of this heap.
+   */
+  public final synchronized HeapItem removeAt(int removedElementIndex) {
+    int size = SIZE_UPDATER.get(this);
+    if (removedElementIndex < 0 || removedElementIndex >= size) {
+      throw new IndexOutOfBoundsException(
+          "Index " + removedElementIndex + " is out of bounds for heap size " + size);
+    }
     HeapItem[] currentHeap = heap;
     Checks.checkNotNull(currentHeap);
-    SIZE_UPDATER.set(this, SIZE_UPDATER.get(this) - 1);
+    SIZE_UPDATER.set(this, size - 1);
     reordered:
     if (removedElementIndex < SIZE_UPDATER.get(this)) {
       swap(removedElementIndex, SIZE_UPDATER.get(this));
@@ -120,7 +141,7 @@
     return currentElement;
   }
 
-  public final void siftUp(int index) {
+  public final synchronized void siftUp(int index) {
     while (index > 0) {
       HeapItem[] currentHeap = heap;
       Checks.checkNotNull(currentHeap);
@@ -139,7 +160,7 @@
     }
   }
 
-  public final void swap(int firstIndex, int secondIndex) {
+  public final synchronized void swap(int firstIndex, int secondIndex) {
     HeapItem[] data = heap;
     Checks.checkNotNull(data);
 
